Callers that hold request values in a list cannot send them the way individually passed strings are sent. Handing the list over stores the list object itself and adds its bracketed text to the value buffer. Collections of any element type should be accepted and give the same comma-joined value as separate strings, while existing calls keep their present results.

The general put takes an Object, stores it under the key unchanged and appends its string form to sb. That is right for a number or a single string, and calls such as editor.put("dynamicId", aDynamicsItem.getDynamicId()) depend on it. A list also compiles against this method, because a list is an Object, but the result is rarely what a request wants. The String variant right after it joins separate strings with commas, so the format already exists. It just cannot be reached from a collection without the caller building an array first.

Take a list holding 3, 7 and 12 under the key "ids". Today put leaves the list object in the map and appends "[3, 7, 12]" to the buffer, with brackets and spaces. The map also keeps a live reference, so if the caller alters the list afterwards, the map value no longer agrees with what was buffered. With the new method, the elements become the strings "3", "7" and "12" and go to the String variant, which should give "3,7,12" for both the map and the buffer, just as put("ids","3","7","12") does.

The obvious alternative is another put overload taking a Collection. I decide against it because Java would then silently pick that overload for any call that already passes a list, and the value sent and signed would change without anyone touching the call. A separate name, putJoined, makes the joined form a deliberate choice and leaves every current call bound to the method it uses now. I also prefer handing the strings to the existing variant over writing a second joining loop, since the two forms then cannot drift apart. The argument is a String array, so the compiler selects the String variant over the Object one. The method is synchronized like its neighbour, and the nested call on the same object takes the same lock again without trouble.

The parameter is Collection<?> because ids are probably often numbers, and String.valueOf turns each element into text. A null element therefore becomes "null", which matches what appending a null value to the buffer gives today. A null collection is treated like an empty one: the String variant receives an empty array and, going by its comment, stores nothing while still creating the map and buffer. That differs from put with a null list, which records a null value and appends "null", so the new method's comment says so plainly. The comment on the Object variant also gains a remark on what happens to a collection, since that is where a caller would go wrong.

A test should pin that a list of 3, 7 and 12 signs the same as the three separate strings, that a one-element list carries no comma, and that null and empty collections add no key. It should also check that put with a list still stores the list itself, so the old behaviour stays fixed.

@@ -15,6 +15,7 @@
 import com.briberen.generalibrary.utils.HmacSHA256Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -25,6 +26,8 @@
     /**
      * The first put of any variant creates the map and buffer together, so sb is non-null whenever
      * map is. Putting the same key twice replaces the map value, but the buffer keeps both values.
+     * A collection is stored here as the object itself and buffered as its toString text, for
+     * example "[a, b]". Use putJoined when its elements should be joined with commas instead.
      */
     public synchronized ParamsEditor put(String key,Object value){
         if (map == null){
@@ -34,6 +37,25 @@
         map.put(key,value);
         sb.append(value);
         return this;
+    }
+
+    /**
+     * Joins the elements with commas in iteration order, so a list of 3, 7 and 12 gives the same
+     * result as put(key,"3","7","12"). Elements of any type are accepted and are turned into text
+     * with String.valueOf, which makes a null element "null". With a null or empty collection
+     * nothing is stored, though the map and buffer are still created.
+     *
+     * This is not an overload of put, because calls that already pass a collection to put would
+     * then change their value and signature.
+     */
+    public synchronized ParamsEditor putJoined(String key, Collection<?> values){
+        ArrayList<String> args = new ArrayList<>();
+        if (values != null){
+            for (Object value : values) {
+                args.add(String.valueOf(value));
+            }
+        }
+        return put(key, args.toArray(new String[args.size()]));
     }
 
     /**
